The image-import action view repeats the same two steps in all three constructors: call the matching super constructor, then read the styled attributes. This spreads one initialisation path over three places. The "no limit" value of -1 is also written in four spots: both field initialisers and both attribute defaults. The initialisers are overwritten right away in every constructor anyway. I want a single construction path and a single definition of the "no limit" value, so a future change to either cannot miss a copy. Behaviour must stay exactly as it is, including for code that calls the setters.

Today each of the three constructors calls its own super constructor and then calls extractAttributes. The one-argument constructor passes null and 0, the two-argument one passes attrs and 0, and the three-argument one passes attrs and defStyleAttr. So the same "construct, then read attributes" sequence is written three times with slightly different arguments. Anyone adding a new construction step, such as reading another attribute group, has to remember all three bodies.

The platform's own ViewGroup constructors already chain this way. The one-argument constructor delegates to the two-argument one with a null AttributeSet, and that delegates to the three-argument one with a defStyleAttr of 0. So making this class chain the same way changes nothing about how the superclass is built. It also feeds extractAttributes exactly the arguments each constructor passes today: (context, null, 0) for the one-argument path, (context, attrs, 0) for the two-argument path, and the full triple for the three-argument path. I will have the first two constructors call this(...) and keep the super call and the extractAttributes call only in the three-argument constructor.

I could keep the three bodies and only pull the shared work into a helper, but extractAttributes already is that helper. The duplication is in the calls themselves, and chaining removes it entirely. Chaining also matches the comment in extractAttributes, which still holds: the one-argument constructor ends up handing over a null AttributeSet, so no XML values are read.

The second duplication is the -1 sentinel. The width and height fields are initialised to -1, and extractAttributes then calls getInt with -1 as the default for both. Every constructor runs extractAttributes, and extractAttributes assigns both fields unconditionally, so the field initialisers never survive to be observed. They only add a second place where the sentinel has to agree. I will drop the initialisers and introduce one private constant, NO_PIXEL_LIMIT, equal to -1, to use as the getInt default for both size attributes. Keeping it private means no other file gains a dependency on it. The public string constants at the top stay untouched because other code may refer to them.

Initialisation order matters here. Field initialisers run after the super constructor returns and before the rest of the constructor body. Nothing between those points reads the width or height fields, so removing the initialisers cannot expose a zero to anything. The first value either field holds that anyone reads is the one getInt writes.

For a concrete check, take an inflated element with maxWidthPixel="800" and no height attribute. Today the width field is first set to -1 by its initialiser, then getInt returns 800, and the height field ends at -1 from getInt's default. After the change the width goes straight from getInt to 800, and the height gets NO_PIXEL_LIMIT, which is -1. onFinishInflate therefore builds an InputImageImportAction with 800 and -1 in both versions. With new SolleVikInputImageImportActionView(context) and no attributes, both paths leave -1 and -1. The target id is 0 and inputImageId is whatever getString yields for an absent attribute. The only difference is that the code now reaches this through the chained constructors.

The setters keep their signatures and bodies. The binder that calls setTargetResId, setInputImageImportMaxHeight, setInputImageImportMaxWidth and setInputImageId with resolved values keeps compiling and keeps overwriting the fields exactly as now. Because onFinishInflate and getAction do not change, the rule that setters only matter before onFinishInflate stays the same.

Comments need attention so none of them become false. The class header says each constructor reads the styled attributes through extractAttributes. After chaining, only the three-argument constructor does so directly, so I will reword that sentence to say the others delegate to it. The field comment says both size limits "start at -1". Without initialisers they no longer start at -1 in any meaningful sense; they are set from getInt with the NO_PIXEL_LIMIT fallback. I will rewrite that sentence and keep its example of 800. The remark about recycling the TypedArray after all reads is still accurate, so it stays as it is.

A test should pin down equivalence across the three constructors. Build the view through each one and, for the attribute-bearing ones, use a set that specifies maxWidthPixel but not maxHeightPixel. Let inflation finish, or call onFinishInflate in a test subclass. Then assert that the resulting action carries the given width and -1 for the height. A second case with no attributes at all should give -1 for both limits and 0 for the target. A third case should call the setters before onFinishInflate and check that their values win over the attributes. That guards against the chaining accidentally reading attributes after a setter.

Edge cases are few. A defStyleAttr of 0 through the shorter constructors is what both the platform and this class passed before. A null AttributeSet is still handled by obtainStyledAttributes exactly as before. No stored format, attribute name or public member changes.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated, never-laid-out view group into an InputImageImportAction that describes an
- * image import with optional pixel size limits. Each constructor reads the styled attributes into
- * fields through extractAttributes, and the setters can overwrite those fields. onFinishInflate
+ * image import with optional pixel size limits. Every constructor delegates to the three-argument
+ * one, which reads the styled attributes into fields through extractAttributes, and the setters
+ * can overwrite those fields. onFinishInflate
  * then copies the current field values, together with next-action candidates and a filter taken
  * from the child views, into the action. getAction hands that action out and throws until
  * onFinishInflate has run, so setter calls matter only if they are made before that callback.
@@ -32,23 +33,26 @@
     public static final String ds_inputImageImportMaxWidthPixel = "ds_inputImageImportMaxWidthPixel";
 
     private InputImageImportAction action;
+    /**
+     * Value a size limit takes when its attribute is absent.
+     */
+    private static final int NO_PIXEL_LIMIT = -1;
+
     private String inputImageId;
     /**
-     * Both size limits start at -1 and the attribute getters also default to -1, so an absent
-     * attribute leaves -1; for example maxWidthPixel="800" gives 800 here.
+     * Both size limits are always read in extractAttributes and fall back to NO_PIXEL_LIMIT, so an
+     * absent attribute leaves -1; for example maxWidthPixel="800" gives 800 here.
      */
-    private int inputImageImportMaxWidth = -1;
-    private int inputImageImportMaxHeight = -1;
+    private int inputImageImportMaxWidth;
+    private int inputImageImportMaxHeight;
     private int targetResId;
 
     public SolleVikInputImageImportActionView(Context context) {
-        super(context);
-        extractAttributes(context, null, 0);
+        this(context, null);
     }
 
     public SolleVikInputImageImportActionView(@NonNull Context context, AttributeSet attrs) {
-        super(context, attrs);
-        extractAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public SolleVikInputImageImportActionView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,13 +62,13 @@
 
     private void extractAttributes(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         // defStyleAttr is forwarded so a theme style can supply values while defStyleRes stays 0;
-        // the one-argument constructor passes a null AttributeSet, so no XML values are read.
+        // the one-argument constructor chains down with a null AttributeSet, so no XML values are read.
         TypedArray a = context.obtainStyledAttributes(attrs, DynamicScreenAttributes.inputImageImportStyleable, defStyleAttr, 0);
 
         targetResId = a.getResourceId(DynamicScreenAttributes.inputImageImportTarget, 0);
         inputImageId = a.getString(DynamicScreenAttributes.inputImageImportId);
-        inputImageImportMaxWidth = a.getInt(DynamicScreenAttributes.inputImageImportMaxWidthPixel, -1);
-        inputImageImportMaxHeight = a.getInt(DynamicScreenAttributes.inputImageImportMaxHeightPixel, -1);
+        inputImageImportMaxWidth = a.getInt(DynamicScreenAttributes.inputImageImportMaxWidthPixel, NO_PIXEL_LIMIT);
+        inputImageImportMaxHeight = a.getInt(DynamicScreenAttributes.inputImageImportMaxHeightPixel, NO_PIXEL_LIMIT);
 
         // Recycled only after every field has been copied out, because the TypedArray must not be
         // read once recycled.
